IOTC listeners are notified for every session and stream event the camera raises, but they are kept in a fully synchronized list. Each read during a notification loop takes the list's lock and competes with registration on other threads, and a listener added mid-loop can break iteration. Notifications should read the listeners without locking, while register and unregister keep their current results.

`mIOTCListeners` is a `Collections.synchronizedList` over an `ArrayList`. Every `size`, `get` or `contains` call on it enters the list's monitor. The dispatch loops in the subclass probably walk this list for each IOTC event. That is the hot side: events arrive far more often than listeners change. Every one of those reads pays for a monitor enter and exit. If the loop uses an iterator instead, it has to hold the lock for the whole notification, which blocks registration while listener code runs, and even then it risks a `ConcurrentModificationException` when a listener unregisters itself from inside a callback.

The fitting structure is a `CopyOnWriteArrayList`. Reads and iteration are plain volatile array reads, and an iterator sees a fixed snapshot. Writes copy the array, but they only happen in `registerIOTCListener` and `unregisterIOTCListener`, which are rare. I keep the declared field type as `List<IIOTCListener>`, so subclass code that reads the field or locks on it still compiles. An existing `synchronized (mIOTCListeners)` block in a dispatch loop stays correct, because it locks on the same list object. It just becomes unnecessary. I considered exposing the field as the concrete type so `addIfAbsent` could replace the `contains` and `add` pair. That would change a protected field's type for little gain, since registration is not hot.

There is one subtlety. `CopyOnWriteArrayList` does not lock on itself, so the field comment that says the synchronized blocks shut out the list's own add and remove calls becomes false. It has to be rewritten. Register and unregister still both lock the list object, so the `contains` and `add` pair stays atomic against unregister. That still rules out a double registration. It no longer excludes a direct `mIOTCListeners.add` from some other code path, which the new comment has to say. The comment inside `registerIOTCListener` remains accurate as it stands.

`unregisterIOTCListener` scans the list twice today: once in `contains` and again in `remove(Object)`. With copy-on-write the second step also copies the array. I replace the pair with one `indexOf` followed by `remove(index)` inside the same lock. The log line still comes before the removal and only when the listener is present. It still returns true in that case and false otherwise. For example, with A and B registered, unregistering B today compares against A and B in `contains` and again in `remove`, then returns true. The new code finds index 1 once, removes it and returns true. Unregistering an absent C returns false under both versions, with no log line. A null listener behaves the same too, since `indexOf(null)` matches a stored null just as `contains(null)` did.

A test should check the following. Registering the same listener twice yields true then false. Unregistering yields true then false. Iterating `mIOTCListeners` with a for-each loop while another thread registers and unregisters listeners never throws and always sees a consistent snapshot. The YUV list and the weak register are separate and stay untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseTkCamera {
 	public static final int CONNECTION_STATE_NONE = 0;
@@ -25,11 +26,12 @@
 	protected volatile int connectState;
 
 	/**
-	 * Collections.synchronizedList locks on the list itself, so the synchronized blocks below also
-	 * shut out its own add and remove calls.
+	 * Copy-on-write: listeners are read on every IOTC event but change rarely, so reads and
+	 * iteration take no lock and an iterator sees a stable snapshot. The list does not lock on
+	 * itself; the synchronized blocks below only exclude each other, keeping register and
+	 * unregister atomic against one another but not against direct add or remove calls.
 	 */
-	protected List<IIOTCListener> mIOTCListeners = Collections
-			.synchronizedList(new ArrayList<IIOTCListener>());
+	protected List<IIOTCListener> mIOTCListeners = new CopyOnWriteArrayList<IIOTCListener>();
 	protected List<ITkCameraYUVCallback> mCameraYUVListeners = Collections
 			.synchronizedList(new ArrayList<ITkCameraYUVCallback>());
 	/**
@@ -100,9 +102,12 @@
 	}
 	public boolean unregisterIOTCListener(IIOTCListener listener) {
 		synchronized (mIOTCListeners) {
-			if (mIOTCListeners.contains(listener)) {
+			// One scan finds the listener; removing by index avoids a second scan and copy.
+			int index = mIOTCListeners.indexOf(listener);
+			if (index >= 0) {
 				L.i("NSCamera", "unregister IOTC listener");
-				return mIOTCListeners.remove(listener);
+				mIOTCListeners.remove(index);
+				return true;
 			} else {
 				return false;
 			}
